The log queue always holds at most ten entries. That number is hard-coded in three places across mergeQueue and saveQueue. A caller that sends reports more rarely, or on a device that is often offline, loses older entries with no way to keep more. A caller that wants a smaller upload has no way to send fewer.

Callers should be able to choose the limit. When they don't, today's behaviour must stay exactly as it is: ten kept, eleven read, eleven written. A limit below one should be refused rather than silently emptying the stored log.

Today the size of the stored log is fixed by literals scattered through two methods. In mergeQueue the read loop runs while `index < length && index <= 10`, so at most eleven stored objects are taken from the file. After the new items are added, `while (queue.size() > 10)` polls from the head until ten remain. In saveQueue, `if (++counter > 10)` stops the write loop after the eleventh counted entry. The three numbers work together: the read bound is one wider than the trim bound, and the write bound matches the read bound. Changing one of them by hand without the others breaks that relationship. That is why the limit can't just be edited in place for a caller that needs something different.

The need is a caller-chosen capacity. The upload task builds the queue with `mergeQueue(context, type, this.items)`, sends it, and then calls `saveQueue(context, queue, type)`. Both of those three-argument calls have to keep compiling and behaving identically. So I keep the existing signatures and add a four-argument form of each that takes `maxEntries`. The old forms delegate with a new public constant, DEFAULT_MAX_ENTRIES, set to 10. I make it public so a caller choosing its own limit can reason relative to the default, and so the same value can be passed to both methods.

I considered a static mutable field that sets the limit once for the whole class. The code itself suggests this, since mergeQueue already synchronizes on LogReporter.class. But a global setting would be shared by every caller in the process, and it would change behaviour for the existing call site without that call site asking. A parameter keeps the choice local to the caller and leaves the current path untouched.

Inside the new forms, each literal 10 becomes `maxEntries`, and the comparisons keep their exact shape. The read loop becomes `index <= maxEntries`, the trim becomes `queue.size() > maxEntries`, and the save check becomes `++counter > maxEntries`. I deliberately keep the off-by-one relationship rather than tidying it. With the default, reading eleven and trimming to ten is what happens now. Making the read bound `< maxEntries` would drop the stored entry at index maxEntries in place of one polled from the head on every merge when the file holds more than the limit, which is a behaviour change nobody asked for.

Validation matters because a zero or negative limit would be destructive. In mergeQueue, `maxEntries = 0` would still read index 0, clear the file with `writeLogFile(context, "")`, and then trim the queue to nothing. Every stored entry would be lost, and new ones too. So both new methods throw IllegalArgumentException when `maxEntries < 1`. In mergeQueue the check sits before the synchronized block, so the file is never read or cleared for a bad argument. This is the only new exception. It can't reach the existing call site, because the delegating forms always pass 10.

Here is an example with the default path. Fifteen entries are stored and three new items arrive with type 0. Today, indexes 0 through 10 are read, giving eleven entries, and the file is cleared. The three items make fourteen, and four polls leave ten. saveQueue then counts those ten, never exceeds 10, and writes all ten back. Through the three-argument forms after the change, the numbers are identical, because `maxEntries` is 10 in every comparison.

Here is the same input with a limit of 25 passed to both methods. All fifteen stored entries are read, since every index from 0 to 14 satisfies `index <= 25`. The three items make eighteen, and nothing is polled because eighteen is not above 25. saveQueue counts to eighteen without passing 25 and writes all eighteen. With a limit of 3, indexes 0 through 3 give four stored entries, and the three new items make seven. Four polls from the head then leave the three new items. This matches the comment that stored entries sit before the new ones and are the first to go.

One edge case is a caller that saves with a large limit and later merges with the default. The file may then hold, say, eighteen entries, and the default merge reads only eleven before clearing the file, so seven are lost. That is the same truncation that happens today when the file holds more than eleven. It follows directly from the read bound, so I don't add any carry-over logic for it. Instead, the javadoc of each four-argument method says it uses the same bound as the other, to steer callers toward passing one value to both. The stored format does not change: it is still a single JSON array passed through `Helper.eneulret`. Only its possible length changes, and only when a caller asks for that.

upload needs no change. It puts every parsed entry of whatever queue it receives into one array, so a larger queue simply produces a larger body. Neither the request nor the 200-only response handling depends on the entry count.

The comments that quote the old numbers have to be mended, or they become false for non-default limits. The file header says mergeQueue trims the result to ten; it will say the limit is ten unless the caller passes another. The "Keep at most the ten newest entries" comment now refers to maxEntries. The read-loop comment keeps its fifteen-entry example but ties it to the default. The poll example is reworded the same way. The saveQueue javadoc currently says "up to eleven"; it will describe the bound as one more than the limit, ten plus one by default. The counter comment will say the loop stops once the count passes maxEntries, while keeping the type -1 rule that skipped entries don't count. That `continue` sits before the increment and stays as it is.

A test should pin down the default path first. With fifteen stored entries and three new items, the three-argument mergeQueue should return exactly ten strings, the last three being the new items, and saveQueue should write ten. A second test should pass 25 to both methods with the same input and expect eighteen returned and eighteen written. A third should pass 0 and -1 to each four-argument method and expect IllegalArgumentException, with the stored file still intact afterwards. That proves the check fires before the file is cleared. Finally, a type -1 case with a limit of 2, where some entries have rt 0, should show that skipped entries do not use up the save count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small queue of JSON log entries in a local file and posts them to a server. mergeQueue
  * loads the stored entries, clears the file, adds new items filtered by type and trims the result
- * to ten. upload sends the queue as one JSON array and returns the reply text. saveQueue writes a
- * queue back to the file. Entries move between these methods as JSON object strings, and both the
+ * to a maximum entry count, ten unless the caller passes another. upload sends the queue as one
+ * JSON array and returns the reply text. saveQueue writes a queue back to the file, bounded by the
+ * same count. Entries move between these methods as JSON object strings, and both the
  * stored text and the request body pass through Helper calls first.
  */
 package app.report;
@@ -33,6 +34,9 @@
 public final class LogReporter extends cn.com.chinatelecom.account.api.d.a_2 {
 
     public static final int FLAG_NONE = 0;
+
+    /** Number of entries mergeQueue and saveQueue keep when the caller gives no limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
 
     /**
      * Parses the queued strings into one JSON array and returns the body of a 200 reply. It
@@ -138,10 +142,23 @@
     }
 
     /**
-     * Builds the queue to upload from the stored entries plus new items. The class lock stops two
-     * callers from reading and clearing the file at the same time.
+     * Builds the queue to upload from the stored entries plus new items, keeping at most
+     * DEFAULT_MAX_ENTRIES of them.
      */
     public static ConcurrentLinkedQueue mergeQueue(Context context, int type, List items) {
+        return mergeQueue(context, type, items, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds the queue to upload from the stored entries plus new items and trims it to
+     * maxEntries. The class lock stops two callers from reading and clearing the file at the same
+     * time. Pass the same maxEntries to saveQueue. A maxEntries below 1 is rejected before the
+     * file is touched.
+     */
+    public static ConcurrentLinkedQueue mergeQueue(Context context, int type, List items, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         ConcurrentLinkedQueue queue;
         synchronized (LogReporter.class) {
             queue = new ConcurrentLinkedQueue<>();
@@ -153,9 +170,10 @@
                 try {
                     JSONArray array = new JSONArray(json);
                     int length = array.length();
-                    // index <= 10 allows indexes 0 through 10, so up to eleven stored entries are
-                    // read. With 15 stored entries, 11 are read and the last four are dropped.
-                    for (int index = 0; index < length && index <= 10; index++) {
+                    // index <= maxEntries allows one stored entry more than the limit, so with the
+                    // default of 10 up to eleven are read. With 15 stored entries and the default,
+                    // 11 are read and the last four are dropped.
+                    for (int index = 0; index < length && index <= maxEntries; index++) {
                         // getJSONObject throws on an element that is not an object. That ends the
                         // loop and skips clearing the file.
                         JSONObject object = array.getJSONObject(index);
@@ -188,10 +206,11 @@
                 queue.addAll(items);
             }
 
-            // Keep at most the ten newest entries
-            while (queue.size() > 10) {
+            // Keep at most the maxEntries newest entries
+            while (queue.size() > maxEntries) {
                 // poll removes from the head, where the stored entries sit before the new ones.
-                // For example, 11 stored plus 3 new makes 14, so four stored entries are removed.
+                // For example, with the default limit, 11 stored plus 3 new makes 14, so four
+                // stored entries are removed.
                 queue.poll();
             }
         }
@@ -200,10 +219,22 @@
     }
 
     /**
-     * Writes up to eleven queue entries back to the log file. With type -1, entries whose rt is 0
-     * are left out and do not count toward the limit.
+     * Writes up to DEFAULT_MAX_ENTRIES plus one queue entries back to the log file. With type -1,
+     * entries whose rt is 0 are left out and do not count toward the limit.
      */
     public static void saveQueue(Context context, ConcurrentLinkedQueue queue, int type) {
+        saveQueue(context, queue, type, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Writes up to maxEntries plus one queue entries back to the log file, the same bound that
+     * mergeQueue reads with. With type -1, entries whose rt is 0 are left out and do not count
+     * toward the limit. A maxEntries below 1 is rejected.
+     */
+    public static void saveQueue(Context context, ConcurrentLinkedQueue queue, int type, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         JSONArray array = new JSONArray();
         if (!queue.isEmpty()) {
             int counter = 0;
@@ -219,9 +250,9 @@
                 }
 
                 // The count rises for written entries and for entries that fail to parse, and the
-                // loop stops after the eleventh. A queue of ten from mergeQueue is therefore
-                // written whole.
-                if (++counter > 10) {
+                // loop stops once it passes maxEntries, after the eleventh with the default. A
+                // queue trimmed by mergeQueue to the same limit is therefore written whole.
+                if (++counter > maxEntries) {
                     break;
                 }
             }
